A shape group can only hand out its child paths already merged into one shared Path. Code that needs each child path separately, such as per-path trimming or merging, has to rebuild the type filtering and the drawing order itself. The group should offer its path children directly, in the order it combines them.

Today getPath walks contents from the last index to the first, checks each child for PathContent, and appends that child's path to the single `path` field under the group matrix. That loop is the only place that knows which children count as paths and in what order they are combined. The result is one flattened Path, and it is overwritten on the next call. A caller that wants to treat the child paths one by one cannot do that from the result. It would have to repeat the instanceof filter and the backwards walk over the public `contents` list, and it could easily get the order wrong.

I want a public method that returns the PathContent children, last to first. getPath should then build its Path from that same list. With one selection step there is one definition of "the group's paths", and the per-child view and the flattened Path cannot disagree. I build a fresh ArrayList on each call instead of keeping one in a field. A fresh list means a caller can hold or change what it gets without touching the group, and I avoid adding more shared mutable state beside the scratch matrix and path. The cost is one small allocation per getPath call, which is the same order of work the loop already does.

The method has to keep exactly the order the current loop uses. Suppose contents is [A, B, C], where A and C are PathContent and B is only a fill. The current loop adds C's path and then A's. The new list is [C, A], and getPath adds them in that same order, so the output Path is unchanged. For a group with no path children, the list is empty and getPath returns the reset, empty path, as it does now. The matrix handling in getPath does not change: it is reset, and then set to the transform's matrix when one exists.

A test should check that getPathList skips non-path children and returns them last to first. It should also check that getPath still gives the same combined path for a mixed child list.

@@ -115,6 +115,21 @@
             // in drawing order.
             orderListeners.get(i).onContentsOrdered(this.contents.listIterator(this.contents.size()));
         }
+    }
+
+    /**
+     * Returns the children that are PathContent, last to first, which is the order getPath combines
+     * them in. Each call builds a new list, so callers may keep or change it freely.
+     */
+    public List<PathContent> getPathList() {
+        List<PathContent> pathList = new ArrayList<>();
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            ContentNode content = contents.get(i);
+            if (content instanceof PathContent) {
+                pathList.add((PathContent) content);
+            }
+        }
+        return pathList;
     }
 
     @Override
@@ -184,11 +199,9 @@
         }
         path.reset();
 
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            ContentNode content = contents.get(i);
-            if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
-            }
+        List<PathContent> pathList = getPathList();
+        for (int i = 0; i < pathList.size(); i++) {
+            path.addPath(pathList.get(i).getPath(), matrix);
         }
         // The same Path object is returned on every call, so the next call overwrites what a
         // caller holds.
